Opening a praise notification and coming back can put its data on the wrong row or crash the screen. The tapped row is remembered only by position, so if the first load or a pull-to-refresh finishes while the detail screen is open, the returned feed overwrites whatever now sits there, or the write fails when the list has become shorter. A tap on the load-more footer, a second tap before the detail screen opens, and an OK result without a feed can also crash the screen or mix up rows. The returned feed should only ever replace the row the user opened.

Today a tap on the list stores `index = position - 1` and then calls `messageList.get(index)`. When the detail screen closes, `onActivityResult` only checks `resultCode == Activity.RESULT_OK`. It then casts `data.getSerializableExtra("data")` to `FeedModel` and calls `messageList.set(index, fb)`. Between the tap and the result, nothing checks that `index` still names the same row. It doesn't check the request code either, nor whether `data` is present.

The list can change during that gap. In `onSuccess`, any response whose type is not 2 runs `messageList.clear()` and then `addAll(result)`. A pull-to-refresh is type 1 and the first load is type 0. Either one can still be in flight when the user taps a row, and nothing stops a tap while the refresh spinner is showing. So the response can land while the detail screen is in front. After that, every row in `messageList` is a new object, and the row count can be anything up to 20.

Here are two concrete cases. Suppose the list holds 20 feeds and the user taps position 11, so `index` is 10. If a refresh finishes meanwhile with 20 feeds and new feeds are at the top, row 10 is now some other feed. The returned feed silently overwrites it, and that notification vanishes from the screen until the next reload. If the refresh instead brings back 3 feeds, `messageList.set(10, fb)` throws `IndexOutOfBoundsException` and the activity dies on return. The same happens if the activity was recreated while the detail screen was open. Then `messageList` is a fresh empty list and `index` is back to 0, so `set(0, fb)` throws as well.

The tap handler has its own gap. It rejects `position == 0` and an empty list, but never checks the upper end. The list view probably adds its load-more footer as an ordinary footer view, and such views report item clicks. With 20 feeds loaded, a tap on the footer gives position 21, `index` 20, and `messageList.get(20)` throws. Even if the footer turns out not to be clickable, an upper bound on the row costs nothing and states the rule the comment already implies.

A second quick tap before the first detail screen appears also causes trouble. It overwrites `index`, so the first screen's result lands on the second row. Only one detail screen is really meant to be open at a time, because there is only one pending index.

I want the result to land on the tapped row if that row is still in the list, and to be dropped otherwise. Position alone can't tell me that, so I also keep a reference to the tapped `FeedModel` itself, in a field `openedFeed` next to `index`. On return, I accept `index` only if it is in bounds and `messageList.get(index)` is that very object, compared with `==`. Load more only appends, so earlier rows keep both their positions and their objects, and the index stays usable. A first load or refresh swaps in new objects, so the check fails and the result is skipped.

I considered matching by the feed's identifier instead, so that a result could still be applied after a refresh. I don't rely on any accessor of `FeedModel` that this class doesn't already use, and it uses none. Even with an identifier, the refreshed row was just loaded from the server and is at least as current as what the detail screen returns. Dropping the result after a reload is the conservative choice. I also considered clearing `index` inside `onSuccess` when the list is cleared. The identity check already covers that case, including the catch path where `clear()` ran and `addAll` then failed, so I leave the response handler alone. Scanning the whole list for the object would never find it anywhere but at `index`, since appends don't move rows, so I skip the scan too.

`openedFeed` also answers the double-tap question. While it is non-null, a detail screen is still waiting for its result, and the tap handler ignores further taps. `onActivityResult` clears both `openedFeed` and `index` as soon as the request code matches. It does that before looking at the result code, so a cancelled or back-pressed detail screen unlocks the list just like an OK one. If the activity was recreated, `openedFeed` starts as null, so the result is ignored instead of crashing. The same null also means a new tap is allowed.

I give the request code a name, `REQUEST_FEED_DETAIL`, still with the value 1. Both `startActivityForResult` and the result handler then use the same number. `onActivityResult` now returns early for any other request code. Nothing else in this class starts an activity for a result, so this only guards the future.

The result itself is read more carefully. A null `data` or an extra under "data" that is not a `FeedModel` is ignored, where today it would throw a `NullPointerException` or `ClassCastException`. I don't change the detail screen's contract: it still sends the feed under "data" with `RESULT_OK`, and that path still ends in `set` plus `notifyDataSetChanged()`.

In the tap handler, the existing `position > 0` and empty-list checks stay. Inside them I compute `row = position - 1`. I return when `row >= messageList.size()` or when `openedFeed != null`. Only after that do I assign `index` and `openedFeed`. The bundle building and the `try` around `putSerializable` stay as they are. I add the bound and pending checks just after the existing blank line, so that line doesn't move.

Some comments become false, so I fix them. The class header says the returned feed replaces "the row at that index"; it should say this happens only if the row still holds the tapped feed, and that a reload while the screen was open drops the result. The field comment on `index` said it "must still point to that row"; it should now say the index is checked against the tapped feed. The comment above `startActivityForResult` mentioned the literal 1. The result handler's comment should mention the dropped case.

Callers notice no API change. The class is still started the same way from the feed screen, and a test that only checks the class of a created instance is unaffected. The visible behaviour changes are these. Footer taps and repeated taps no longer open anything. Results arriving after a reload no longer overwrite a row. Results that would have thrown are ignored.

Tests should pin several things down. Tapping position 3 and then returning OK with a feed replaces row 2 and nothing else. Tapping, then delivering a refresh response through `onSuccess` with type 1, then returning OK leaves the refreshed list untouched. The same sequence with a shorter refresh no longer throws. A tap at position `messageList.size() + 1` starts nothing. A second tap before a result starts no second screen. After a `RESULT_CANCELED`, a new tap opens the detail screen again. An OK result with null data, or with another request code, changes nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's praise notifications as feed items in a pull-to-refresh XListView,
  * loaded 20 per page through GroupMsgController. ListMessageShowAsyncTask serves the first load,
  * refresh and load more (type 0, 1 or 2), and the list view's tag holds the next page. Tapping a
- * row records its index and opens the detail screen for a result. When that screen returns
- * RESULT_OK, the FeedModel it sends back replaces the row at that index. messageList is the single
+ * row records its index and feed and opens the detail screen for a result. When that screen
+ * returns RESULT_OK, the FeedModel it sends back replaces that row if it still holds the tapped
+ * feed; a reload while the screen was open drops the result. messageList is the single
  * list shared by the adapter, the click handler, the callbacks and that result handler.
  */
 package com.iflytek.eclass.views;
@@ -54,12 +55,21 @@
 
     private View                  headerView;
 
+    /** Request code used to open the detail screen of a tapped row. */
+    private static final int REQUEST_FEED_DETAIL = 1;
+
     /**
-     * Index into messageList of the last tapped row. onActivityResult writes the returned feed
-     * back at this index, so the index must still point to that row when the detail screen
-     * returns.
+     * Index into messageList of the last tapped row, or -1 when no detail screen is pending. A
+     * first load or a refresh can replace the rows while the detail screen is open, so
+     * onActivityResult only writes at this index after checking it still holds openedFeed.
      */
-    private int index;
+    private int index = -1;
+
+    /**
+     * The feed of the last tapped row, or null when no detail screen is waiting for its result.
+     * While it is set, further taps are ignored so the pending index is not taken over.
+     */
+    private FeedModel openedFeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,18 @@
                 // empty check ignores taps made before any data has loaded.
                 if (position > 0 && !CollectionUtils.isEmpty(messageList)) {
                     
-                    index = position - 1;
+                    int row = position - 1;
+                    // The load-more footer sits after the last data row, so a tap on it gives a
+                    // row past the end of messageList and is ignored like the header.
+                    if (row >= messageList.size())
+                        return;
+                    // While a detail screen is still open its result has not come back yet, so a
+                    // second quick tap is ignored rather than taking over the pending row.
+                    if (openedFeed != null)
+                        return;
+                    index = row;
                     FeedModel message = messageList.get(index);
+                    openedFeed = message;
                     Intent intent = new Intent();
                     intent.setClass(MessageShowView.this, FeedMessageDetailView.class);
                     Bundle bundle = new Bundle();
@@ -105,8 +125,8 @@
                     } catch (Exception e) {
                     }
                     intent.putExtras(bundle);
-                    // Request code 1; the returned feed is handled in onActivityResult.
-                    startActivityForResult(intent,1);
+                    // The returned feed is handled in onActivityResult under this request code.
+                    startActivityForResult(intent, REQUEST_FEED_DETAIL);
                 }
             }
         });
@@ -241,13 +261,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is read. The feed under "data" replaces the tapped row, so the list
-        // shows it without being fetched again; any other result leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            FeedModel fb = (FeedModel)data.getSerializableExtra("data");
-            messageList.set(index, fb);
-            adapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_FEED_DETAIL)
+            return;
+        // Whatever the result, the detail screen is closed now, so rows can be opened again.
+        FeedModel tapped = openedFeed;
+        int row = index;
+        openedFeed = null;
+        index = -1;
+        // Only an OK result that carries a feed is read. The feed under "data" replaces the tapped
+        // row, so the list shows it without being fetched again. If a first load or a refresh
+        // replaced the rows while the detail screen was open, the tapped row is gone and the
+        // freshly loaded list is kept as it is; any other result leaves the list unchanged too.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        Object returned = data.getSerializableExtra("data");
+        if (!(returned instanceof FeedModel))
+            return;
+        // Rows are compared by identity: load more only appends, so an untouched row keeps its
+        // object, while a reload brings new objects even for the same feed.
+        if (tapped == null || row < 0 || row >= messageList.size()
+                || messageList.get(row) != tapped)
+            return;
+        messageList.set(row, (FeedModel) returned);
+        adapter.notifyDataSetChanged();
     }
 
 }
